The rail carousels always advance every five seconds, and nothing a screen can do changes that. The delay is written out twice inside the timer code. A screen that wants slower rotation, or no automatic rotation at all, has no way to ask for it. The one workaround is to pause the timer, and a paused timer still wakes up every five seconds for nothing.

Callers should be able to choose the delay when they create the adapter or change it later, and to turn auto-scroll off entirely. Today's callers, which pass no delay, must keep exactly the current five-second behaviour.

The timer lives in `CarouselViewHolder.scheduleAutoScroll`. It clears every callback on the shared main-looper `Handler`, then posts an anonymous `Runnable` with `postDelayed(..., 5000)`. Each run of that runnable advances the page unless `paused` is set, then reposts itself with `handler.postDelayed(this, 5000)`. The number 5000 appears in both places. The comment above the method and the javadoc of `setTimerPaused` both describe the cadence as five seconds. The cadence is therefore a constant of the class, not a choice of the screen that shows the rails.

There are two gaps. The first is that a fragment cannot make a carousel rotate more slowly or more quickly. The second is that it cannot stop rotation outright. `setTimerPaused(true)` comes closest, but its own javadoc says a paused runnable keeps reposting every 5 seconds and only skips the page change. It also requires position 0 to have been bound, or `requireNonNull` throws. A screen that never wants rotation would have to pause after the first bind and then keep a timer alive that does nothing. I want a real interval setting, where zero or less means "do not auto-scroll".

Existing callers must not notice anything. `LiveStreamFragment` creates the adapter with `new RailCarouselAdapter(getContext(), rails, viewModel.getCurrentLanguage())`, and the binding code holds it as a plain `RailCarouselAdapter`. I keep the three-argument constructor. It delegates to a new four-argument constructor with a public `DEFAULT_AUTO_SCROLL_INTERVAL_MS` of 5000. The old call path then schedules with exactly the delay it uses today. The constant is public so that a caller who wants to return to the default can name it without copying the number.

The adapter stores the value in one `autoScrollIntervalMs` field. The setting is per adapter, and the adapter owns the single handler that every holder shares. A per-rail interval would require a field on `Rail`, which lives in the model package and is probably deserialised from a server response, so I leave that alone. Holders are static nested classes and cannot read the adapter's field. Each holder gets its own `autoScrollIntervalMs`, initialised to the default. `onBindViewHolder` copies the adapter's value into it just before `holder.bind(...)`. Because the outer class can reach the nested class's private members, this needs no new setter on the holder and leaves `bind`'s public signature unchanged.

I could have passed the interval through the holder's constructor, as the handler is passed. That would fix the value when a holder is created. A later change of interval would then not reach holders that the RecyclerView recycles, so copying on bind is the right place for it.

Inside `scheduleAutoScroll` the first thing stays the same: `handler.removeCallbacksAndMessages(null)`. The class header promises that each new schedule clears every callback before anything is posted, and that promise should hold in the disabled case too. After clearing, if the interval is zero or less, the method returns without posting. Otherwise it reads the interval once into a final local `intervalMs` and uses that for both the first `postDelayed` and the repost in `run()`. Reading it once gives a runnable a single steady cadence for its whole life. It also keeps the runnable from reading a field that another bind of the same holder may overwrite.

Turning auto-scroll off also has to cover the touch path. `handleTouch` calls `scheduleAutoScroll(context)` on `ACTION_UP` and `ACTION_CANCEL`, so without the early return, releasing a drag would start the timer again. The early return closes that path without touching `handleTouch`'s logic, but its leading comment says releasing the pager restarts the timer. I reword it to say that release restarts the timer only while auto-scroll is on. In `bind`, the condition `pageCount != 0 && !pending` still calls `scheduleAutoScroll`, and in the disabled case that call now only clears the handler. That matches what such a bind did before, because each carousel bind with pages already cleared every callback.

Changing the interval at run time needs care. At most one runnable is pending for the whole adapter, and the adapter does not record which holder posted it, so it cannot reschedule that one holder directly. `updateRails` already shows the pattern used for data changes: `cancelTimer()`, then `notifyDataSetChanged()`, which rebinds the visible rows. A rebound carousel calls `scheduleAutoScroll` with the new value.

The new `setAutoScrollInterval(long)` follows that same pattern. It returns early when the value is unchanged, so a screen that sets the same interval on every resume does not cause needless rebinds. Rebinding has a visible side effect: `bind` puts the pager back on its first page, which is index 0 left to right and the clamped last index right to left. I state that in the setter's javadoc. I also add `getAutoScrollInterval()` and `isAutoScrollEnabled()` so that a fragment can decide whether to call `setTimerPaused` at all.

Interaction with pausing is simple. When auto-scroll is off, no runnable exists, so `setTimerPaused` only flips the flag on holder 0. If the interval is later turned back on, the rebind schedules a new runnable, and that runnable honours whatever `paused` holds, because the flag lives on the holder and `bind` does not reset it. The `setTimerPaused` javadoc now says the paused runnable reposts at the configured interval rather than at a fixed 5 seconds. It also notes that with auto-scroll off there is no runnable to pause.

Here is how the default call path compares. Take a left-to-right rail with three ads built through the three-argument constructor. Today the first tick comes 5000 ms after bind, `advancePage` sees `currentPage == lastIndex == 0`, so `lastIndex` steps to 1 and `setCurrentItem(1, true)` is called. The runnable then reposts at 5000 ms. With the new code the interval field is 5000, `intervalMs` is 5000, and the first tick and every repost happen at the same moments with the same page arithmetic. Nothing observable changes.

With `new RailCarouselAdapter(ctx, rails, id, 8000)` on the same rail, the first page change comes 8000 ms after bind and each later one 8000 ms after the previous. With `setAutoScrollInterval(0)`, the adapter clears the handler and rebinds. `bind` still sets up the pager and touch listener, and `scheduleAutoScroll` clears and returns. No runnable exists, the pager stays on page 0, and a swipe followed by release leaves it wherever the user dropped it. A later `setAutoScrollInterval(5000)` rebinds and posts one runnable at 5000 ms.

There are some edge cases. A negative interval counts as disabled and is not treated as an error, which matches the "zero or less" rule and avoids throwing from a setter that UI code may call with a computed value. A change from 0 to -1 triggers one rebind that is not strictly needed, which is harmless. Empty carousels are unaffected, because `pageCount != 0` already keeps them from scheduling.

A test should pin down several things. The three-argument constructor must report 5000 from `getAutoScrollInterval()`, and with a shadowed main looper the first page change must happen at 5000 ms. With an interval of 8000 there must be no change at 5000 ms and one at 8000 ms. With 0, advancing the looper by any amount must change nothing, including after a simulated `ACTION_UP`. Setting the same interval twice must not call `notifyDataSetChanged` a second time.

@@ -50,12 +50,31 @@
      */
     private final HashMap<String, CarouselViewHolder> holders = new HashMap<>();
     private final Handler handler;
+    /**
+     * Delay between two automatic page changes, in milliseconds, used unless a caller chooses
+     * another one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Delay between two automatic page changes for every carousel row, in milliseconds; zero or
+     * less turns auto-scroll off. Copied into each holder when it is bound.
+     */
+    private long autoScrollIntervalMs;
 
     public RailCarouselAdapter(Context context, List<Rail> rails, long sourceId) {
+        this(context, rails, sourceId, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long each carousel
+     * page stays on screen before the timer advances it. Zero or less turns auto-scroll off.
+     */
+    public RailCarouselAdapter(Context context, List<Rail> rails, long sourceId, long autoScrollIntervalMs) {
 
         this.rails = rails;
         this.context = context;
         this.sourceId = sourceId;
+        this.autoScrollIntervalMs = autoScrollIntervalMs;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -68,8 +87,9 @@
 
     /**
      * Needs position 0 to have been bound, or requireNonNull throws. A paused runnable keeps
-     * reposting itself every 5 seconds but does not advance the page, so unpausing resumes at the
-     * next tick without a new schedule.
+     * reposting itself at the auto-scroll interval but does not advance the page, so unpausing
+     * resumes at the next tick without a new schedule. With auto-scroll turned off there is no
+     * runnable, and the flag only takes effect once an interval is set again.
      */
     public void setTimerPaused(boolean test) {
         CarouselViewHolder holder = holders.get("0");
@@ -99,9 +119,32 @@
 
     }
 
+    /**
+     * Changes how long each carousel page stays on screen before the timer advances it. Zero or
+     * less turns auto-scroll off, and releasing a dragged pager then no longer restarts it. The
+     * running timer is cleared and the rows are bound again, which puts each carousel back on its
+     * first page and schedules it with the new delay. Setting the current value does nothing.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (autoScrollIntervalMs == intervalMs)
+            return;
+        autoScrollIntervalMs = intervalMs;
+        cancelTimer();
+        this.notifyDataSetChanged();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollIntervalMs > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CarouselViewHolder holder, final int position) {
         holders.put(String.valueOf(position), holder);
+        holder.autoScrollIntervalMs = autoScrollIntervalMs;
         holder.bind(rails.get(position), context, sourceId);
 
     }
@@ -125,6 +168,11 @@
         private int pageCount;
         private boolean pending = false;
         private boolean paused;
+        /**
+         * Delay between automatic page changes, copied from the adapter on every bind; zero or
+         * less means the carousel does not advance on its own.
+         */
+        private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
         private ViewPager.OnPageChangeListener pageChangeListener;
 
         public CarouselViewHolder(RowLiveStreamBinding binding, Handler handler) {
@@ -133,7 +181,8 @@
             this.handler = handler;
         }
 
-        // Dragging stops the auto-scroll; releasing the pager restarts it.
+        // Dragging stops the auto-scroll; releasing the pager restarts it while auto-scroll is
+        // turned on.
         private boolean handleTouch(Context context, View v, MotionEvent event) {
             // Returning false leaves the event to the pager, so swiping and clicks still work.
             boolean allowClicks = false;
@@ -155,12 +204,19 @@
             return allowClicks;
         }
 
-        // Moves the carousel one page every 5 seconds, wrapping around at either end.
+        // Moves the carousel one page per auto-scroll interval, wrapping around at either end.
+        // With the interval at zero or less it only clears the handler, so nothing is scheduled.
         private void scheduleAutoScroll(Context context) {
             if (handler != null) {
                 // Clearing first keeps repeated calls from stacking several runnables on the
                 // handler.
                 handler.removeCallbacksAndMessages(null);
+                if (autoScrollIntervalMs <= 0) {
+                    return;
+                }
+                // The delay is read once here so a runnable already on the handler keeps one
+                // cadence; a new interval takes effect with the next schedule.
+                final long intervalMs = autoScrollIntervalMs;
 
                 handler.postDelayed(new Runnable() {
                     private void advancePage() {
@@ -200,9 +256,9 @@
                         }
                         // The runnable reposts itself until the handler's callbacks are removed,
                         // whether or not the carousel is paused.
-                        handler.postDelayed(this, 5000);
-                    }
-                }, 5000);
+                        handler.postDelayed(this, intervalMs);
+                    }
+                }, intervalMs);
             }
         }
 
